The auth screen's binding states the same pairing between positional names and layout ids in two places, and the two disagree in form. The constructor parameters are named headerBinding, bodyBinding and footerBinding, while bind has to pass the connexion part as headerBinding and the home part as bodyBinding. A comment in each place explains the crossing. Anyone who adds or reorders a sub-screen has to keep both places in step by hand.

The layout ids should be the single source of truth, and the positional fields should plainly be aliases of them. Nothing callers see should change: the public fields, the constructor signature and bind's result all stay the same.

Today the constructor takes its sub-screens under positional names. A FooterBinding arrives as headerBinding, a ButtonBarBinding as bodyBinding, a PanelBinding as footerBinding and the MotionLayout as motionLayout. The constructor stores each one and then copies the reference into the field named after its layout id. The mapping is not the obvious one: headerBinding pairs with constraintLayoutPartConnexion and bodyBinding with constraintLayoutPartHome. A comment in the constructor spells that out. In bind, a second comment repeats it, because the argument order has to put the connexion part into headerBinding. The knowledge lives in two places and depends on a reader trusting two comments.

The cause is that the parameters carry the positional names, while the objects are really identified by layout id. The auth screen probably reads the id-named fields, since the existing field comment says those are the names it uses. I want the constructor and bind to speak in layout ids, with the positional fields derived from them in one clearly marked spot.

I considered dropping the positional fields or reordering the constructor parameters. Both would change public API, the fields or the constructor signature, that other code may rely on. AuthView only calls bind, but the constructor is public, so I keep its parameter types and order exactly as they are. Parameter names are not part of a Java signature, so renaming them is safe.

Inside the constructor, I fill the id-named fields first from parameters of the same name. The positional aliases are then assigned from those same parameters under one short comment. This makes "alias, not copy" visible in the assignments themselves. The old constructor comment about which pairs with which becomes unnecessary, because each alias line names its partner directly. I also add one comment above the positional field declarations saying they alias the id-named fields, so the two groups of fields explain each other.

In bind, I pull each sub-screen into a local variable named after its layout id and pass those locals in order. The argument order no longer needs a comment, because the connexion local visibly lands in the parameter now called constraintLayoutPartConnexion. I keep the remark that the view must be the layout's root, since the cast is still there.

Evaluation order matters here. Java evaluates arguments left to right, so today the cast of view to ConstraintLayout happens after the motion layout lookup but before any sub-screen is bound. If I left the cast inside the final call, a wrong root would only fail after all four sub-bindings had run. That could surface a different exception first. So the cast goes into a local immediately after the motion layout lookup. The sequence stays the same: motion layout lookup, cast, connexion, home, subscription, toolbar.

Take a concrete case: an inflated fragment_auth root whose connexion child is C, home child H and subscription child S. Today, headerBinding and constraintLayoutPartConnexion both hold FooterBinding.bind(C), and bodyBinding and constraintLayoutPartHome both hold ButtonBarBinding.bind(H). After the change it is exactly the same, with the same single bind call per child. Now take a view that is a FrameLayout. Today it throws ClassCastException right after the motionLayoutAuth lookup, and it still does at the same point.

A test should inflate fragment_auth and bind it. It should then assert, by reference identity, that headerBinding is constraintLayoutPartConnexion, bodyBinding is constraintLayoutPartHome, footerBinding is constraintLayoutPartSubscription and motionLayout is motionLayoutAuth. It should also check that each sub-binding's root is the view carrying the matching id. Binding a non-ConstraintLayout view should still raise ClassCastException. The file header comment stays accurate, since each sub-screen binding and the motion layout is still stored under its id-named field and a second field that refers to it.

@@ -17,6 +17,7 @@
 public final class FragmentAuthBinding implements ViewBinding {
 
     public final ConstraintLayout root;
+    // Positional names kept for existing readers; each aliases an id-named field below.
     public final FooterBinding headerBinding;
     public final ButtonBarBinding bodyBinding;
     public final PanelBinding footerBinding;
@@ -35,35 +36,37 @@
 
     public FragmentAuthBinding(
         ConstraintLayout root,
-        FooterBinding headerBinding,
-        ButtonBarBinding bodyBinding,
-        PanelBinding footerBinding,
-        MotionLayout motionLayout,
+        FooterBinding constraintLayoutPartConnexion,
+        ButtonBarBinding constraintLayoutPartHome,
+        PanelBinding constraintLayoutPartSubscription,
+        MotionLayout motionLayoutAuth,
         ToolbarBinding toolbar) {
         this.root = root;
-        this.headerBinding = headerBinding;
-        this.bodyBinding = bodyBinding;
-        this.footerBinding = footerBinding;
-        this.motionLayout = motionLayout;
+        this.constraintLayoutPartConnexion = constraintLayoutPartConnexion;
+        this.constraintLayoutPartHome = constraintLayoutPartHome;
+        this.constraintLayoutPartSubscription = constraintLayoutPartSubscription;
+        this.motionLayoutAuth = motionLayoutAuth;
         this.toolbar = toolbar;
-        // These are aliases, not copies: bodyBinding pairs with constraintLayoutPartHome,
-        // headerBinding with constraintLayoutPartConnexion, and footerBinding with
-        // constraintLayoutPartSubscription.
-        this.constraintLayoutPartHome = bodyBinding;
-        this.constraintLayoutPartConnexion = headerBinding;
-        this.constraintLayoutPartSubscription = footerBinding;
-        this.motionLayoutAuth = motionLayout;
+        // Positional aliases refer to the same objects as the id-named fields, not copies.
+        this.headerBinding = constraintLayoutPartConnexion;
+        this.bodyBinding = constraintLayoutPartHome;
+        this.footerBinding = constraintLayoutPartSubscription;
+        this.motionLayout = motionLayoutAuth;
     }
 
     /** Binds fragment_auth: the three sub-screens inside the motion layout, and the toolbar. */
     public static FragmentAuthBinding bind(View view) {
-        MotionLayout motionLayout = view.findViewById(R.id.motionLayoutAuth);
-        // View must be the layout's root because it is cast to ConstraintLayout; the argument
-        // order puts the connexion part in headerBinding and the home part in bodyBinding.
-        return new FragmentAuthBinding((ConstraintLayout) view,
-            FooterBinding.bind(view.findViewById(R.id.constraintLayoutPartConnexion)),
-            ButtonBarBinding.bind(view.findViewById(R.id.constraintLayoutPartHome)),
-            PanelBinding.bind(view.findViewById(R.id.constraintLayoutPartSubscription)),
-            motionLayout, ToolbarBinding.bind(view.findViewById(R.id.toolbar)));
+        MotionLayout motionLayoutAuth = view.findViewById(R.id.motionLayoutAuth);
+        // View must be the layout's root because it is cast to ConstraintLayout.
+        ConstraintLayout root = (ConstraintLayout) view;
+        FooterBinding partConnexion =
+            FooterBinding.bind(view.findViewById(R.id.constraintLayoutPartConnexion));
+        ButtonBarBinding partHome =
+            ButtonBarBinding.bind(view.findViewById(R.id.constraintLayoutPartHome));
+        PanelBinding partSubscription =
+            PanelBinding.bind(view.findViewById(R.id.constraintLayoutPartSubscription));
+        ToolbarBinding toolbar = ToolbarBinding.bind(view.findViewById(R.id.toolbar));
+        return new FragmentAuthBinding(root, partConnexion, partHome, partSubscription,
+            motionLayoutAuth, toolbar);
     }
 }
